Some chained calls on GlideRequestBuilder can lose what they were given. thumbnail, transition, the a overload taking a RequestListener, and load for Object, String and Uri all call the superclass, ignore the builder it returns and hand back the instance they were called on. If the superclass answers with a copy, the model, listener, transition or thumbnail size stays on a builder nobody receives. These calls should continue the chain on the builder that holds the setting, even when that is a different instance. Where the superclass returns the same instance, nothing should change. The comments should describe this.

The class exists to narrow return types, so that a chain begun on a GlideRequestBuilder stays one. The header comment describes two ways its overrides do that: cast the superclass result, or call the superclass and return this instance. The two are interchangeable only if the superclass always returns the instance it was called on. Nothing in the overrides checks that assumption, and six of them depend on it.

Those six are thumbnail(float), transition, a(RequestListener), and load for Object, String and Uri. Each has the same two-statement body: a superclass call whose value goes nowhere, then return this. The comment on the listener overload even says that it discards the superclass return value and keeps chaining on this instance. That is an accurate description of the weakness, not a reason for it.

A builder API like this one can answer a setter in two ways. It can change the receiver and return it, or leave the receiver alone and return a changed copy. The class being Cloneable and its methods being marked CheckResult both fit the second possibility. I expect the Glide superclass to take the copying route when a builder has been put into a state where it must not be changed in place. Which setters do so in the library version the app builds against still has to be checked, but the overrides should be right in either case.

Take a builder A with no model, and suppose the superclass responds to load(uri) by making a copy B, setting the Uri on B and returning B. Under the present lines B is dropped and the caller receives A, which still has no model. Whatever follows in the chain then configures a request for nothing. With the cast in place the caller receives B, and the next call lands on the builder that knows the Uri.

The null case is just as awkward. The model parameters are Nullable, so load((String) null) is a legal way to replace an earlier model with nothing. If A already holds a String and the superclass puts the null on a copy, today's code returns A with the old String still in place, so the old image can be requested where the caller asked for none. Returning the superclass result gives the caller the builder with the null model.

The ordinary case must not move. When the superclass changes A and returns A, thumbnail(0.5f) gives back A now and will give back A afterwards, because casting a reference does not produce a new object. The argument is forwarded unchanged too, so 0.5f still asks for half the target width and height. Only chains in which the superclass returns something other than the receiver get a different answer.

The remedy is to return the superclass result cast to GlideRequestBuilder<TranscodeType> in all six places. This is not a new convention. The comment on load(Integer) says that it already casts the superclass result, unlike the other load overloads. Today, then, load given a resource id and load given a Uri can differ in which instance they return, and no caller would guess that from the signatures. Bringing the six over to the cast removes that difference as well.

Going the other way, with load(Integer) returning this like its siblings, would make the load overloads uniform but uniformly wrong. I also considered keeping return this and copying the state of a returned copy back onto the receiver. That would defeat the point of the superclass making a copy, since it would change an instance the superclass had deliberately left alone. A small shared helper for the cast would work, but the expression is short enough that writing it out is clearer.

The cast does carry one obligation: the object returned must really be a GlideRequestBuilder. The receiver is one by definition. A copy should be one too, because cloning through Object keeps the runtime class, and I take it that the superclass copies that way. If it ever returned a plain RequestBuilder, these six would throw ClassCastException where they now quietly return the receiver. The comment on F() already states that risk for the casting overrides, and a loud failure there is better than a lost setting.

Compilation is not a concern. Each of the six already overrides a superclass method with a narrower return type, so the superclass return type has to be one that GlideRequestBuilder<TranscodeType> is compatible with, and a downcast from it is allowed. The signatures, annotations and parameter names stay as they are, and so does which superclass overload each body selects, since the argument types do not change.

For existing callers the declared types are what matter at compile time, and those hold. GlideRequestManager creates builders through the constructor and declares load(Uri) as returning GlideRequestBuilder<Drawable>, while GlideRequests casts the result of super.load(string) to the same type. Both go on compiling, and both get a builder of the type they expect. Code that ignores the return value is no worse off than before, because the receiver ends up in whatever state the superclass leaves it.

What a caller can notice is identity. Someone who relied on load or transition returning the very same object could now get a different one whenever the superclass copies. That is the intended outcome, and the class comment should say it plainly: continue with the returned builder. I want a short example there, reassigning the variable after load and after thumbnail, because a builder kept in a local variable across statements is exactly where ignoring the result hurts.

Several other comments become false along with the code. The header's description of two patterns has to become one rule, with a warning against dropping the result. The notes on thumbnail, transition and the listener overload all explain return this, the shared note on the load overloads says the same, and the one on load(Integer) defines itself by contrast with them. I would rather give the String and Uri overloads their own short notes than keep one shared paragraph above the Object version. The remark on F() should cover every override and mention a copy as a valid result.

A test should pin down both cases. With a builder in its normal state, each of the six calls should return the same instance, still typed as GlideRequestBuilder. With a builder for which the superclass copies, each call should return the instance the superclass produced, carrying the new setting, while the receiver keeps its earlier one. For load that means checking all three model types, including a null that follows a non-null model, because that is where a dropped copy leaves stale data behind instead of merely missing data.

@@ -1,8 +1,9 @@
 /*
  * RequestBuilder subclass whose overrides only narrow return types to GlideRequestBuilder, so
  * calls chained on a builder made by GlideRequestManager keep this type. No override adds
- * behaviour. Each one either casts the superclass result or calls the superclass and returns this
- * instance.
+ * behaviour. Each one calls the superclass and returns what the superclass returned, cast to this
+ * type. That result may be this instance or a copy that carries the new setting, so an override
+ * must not drop it and return this instead.
  */
 package com.melrifen.app.common.image_loader.glide;
 
@@ -29,6 +30,14 @@
 
 /**
  * RequestBuilder whose overrides return this type so that calls can be chained.
+ *
+ * <p>Always continue with the returned builder. It is the one the superclass handed back, which
+ * need not be the instance the call was made on. When a builder is kept in a variable, reassign it:
+ *
+ * <pre>{@code
+ * builder = builder.load(uri);
+ * builder = builder.thumbnail(0.5f);
+ * }</pre>
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -46,8 +55,9 @@
 
     /**
      * The cast succeeds only when the superclass returns a GlideRequestBuilder, such as this
-     * instance; a plain RequestBuilder result would throw ClassCastException here. The same holds
-     * for every casting override below.
+     * instance or a copy made through clone(); a plain RequestBuilder result would throw
+     * ClassCastException here. The same holds for every override below, since all of them cast the
+     * superclass result.
      */
     @java.lang.Override
     @CheckResult
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Returns this rather than the superclass result, so the chain continues on this builder.
+     * Returns the superclass result rather than this, so the chain continues on the builder that
+     * holds the thumbnail setting, whether that is this instance or a copy.
      * sizeMultiplier is forwarded unchanged; for example, 0.5f asks for a thumbnail at half the
      * target width and height.
      */
@@ -130,8 +141,7 @@
     @CheckResult
     @androidx.annotation.NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     /**
@@ -257,60 +267,66 @@
     }
 
     /**
-     * Returns this after the superclass call, the same pattern as thumbnail, the listener overload
-     * below and the load overloads other than load(Integer).
+     * Returns the superclass result, so the transition is present on the builder the caller goes
+     * on with. If the superclass answers with a copy, this instance keeps the transition it had
+     * before the call.
      */
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
     public GlideRequestBuilder<TranscodeType> transition(
             @androidx.annotation.NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
-    }
-
-    /**
-     * Like thumbnail, it discards the superclass return value and keeps chaining on this instance.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Like thumbnail, it hands on the superclass return value. Returning this instead would lose
+     * requestListener whenever the superclass passes it to a copy.
      */
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
     public GlideRequestBuilder<TranscodeType> a(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.a(requestListener);
-        return this;
-    }
-
-    /**
-     * The model overloads for Object, String and Uri each return this after the superclass call,
-     * so a builder from GlideRequestManager.load(String) keeps its type through later calls.
+        return (GlideRequestBuilder<TranscodeType>) super.a(requestListener);
+    }
+
+    /**
+     * Returns the superclass result, so the chain continues on the builder that holds the model.
+     * That may be a copy of this one, in which case this instance keeps its earlier model. A null
+     * model is forwarded like any other value.
      */
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
-    }
-
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * String form of load(Object). The superclass result is cast and handed on, so a builder from
+     * GlideRequestManager.load(String) keeps both its type and its model through later calls.
+     */
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
-    }
-
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Uri form of load(Object). The returned builder is the one that holds the Uri; this instance
+     * need not have changed.
+     */
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * Unlike the other load overloads, this one casts the superclass result instead of returning
-     * this. The annotations allow a drawable id, a raw resource id, or null.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Casts the superclass result like the other load overloads. The annotations allow a drawable
+     * id, a raw resource id, or null.
      */
     @java.lang.Override
     @CheckResult
